Cached entries never go stale. Whatever was last saved under a key is handed back on every later read, whether it was stored a minute or a year ago, so outdated data can be used as if it were current. Let a caller state, when saving, how many milliseconds the entry stays valid. After that time both getters should answer as they do for a missing key. Saving the same key again without a limit makes it permanent again. Data already on devices and existing calls must keep working exactly as now, and the stored JSON of an entry must not change.

The read side of this class has no notion of age. loadStoredData builds a DatabaseStorage and returns databaseStorage.loadData(key) as it is, and saveCache writes only the JSON of the object under the key. Nothing records when the write happened, so nothing can decide later that the value is too old. A cache without any such limit is really a permanent store, and each caller that cares about freshness would have to invent its own bookkeeping.

The limit belongs to the save, because the code that stores a value knows how quickly it goes out of date. I therefore want a second form of saveCache that takes a lifetime in milliseconds, while the two-argument form stays and passes NO_LIFETIME, which is 0. The home page menu, the banner and the notice lists all use the two-argument form, and they must compile and behave as they do today. Zero or a negative number means no limit, so there is no separate error case for a caller to handle.

The main design question is where the time goes. Wrapping the object in an envelope with a timestamp looks tidy, but it changes the stored JSON. Values already on devices would have no envelope, and the reader would have to guess which shape it has in hand. I prefer to leave the value under its key untouched and keep a companion record under the key plus a suffix. An entry with no companion record simply has no limit, which is precisely the state of everything stored today.

The suffix needs a little care. Callers use both CACHE_MAINPAGE_MENU and CACHE_MAINPAGE_MENU_EDIT, so keys that extend one another with an underscore and a word are a real pattern in this program. A suffix in that same style could one day run into a genuine key. Using "@lifetime" keeps the companion records clear of that naming habit.

The record holds two numbers, the save time and the lifetime, as a small JSON array that the shared mapper can read back as long[]. I keep both instead of one computed expiry moment for two reasons. Adding a very large lifetime to the current time can overflow, while subtracting the save time from now does not in practice. And the save time lets me notice when the device clock has been set back: the age is then negative, and I treat the entry as expired, because otherwise it could outlive its limit by however far the clock moved.

Take an entry saved at 1700000000000 with a lifetime of 600000. Its record is [1700000000000,600000]. A read at 1700000599999 sees an age of 599999, which is below the lifetime, so the value comes back. A read at 1700000600000 sees an age of exactly 600000 and gets null. Under the present code there is no way to express the limit at all, and both reads return the stored content.

Now take a key saved with the two-argument form and never given a limit. Today saveCache stores the JSON and returns true, and loadStoredData returns it. Afterwards saveCache stores the same JSON, finds no companion record, writes none and returns true. The read finds no record either and returns the same string. What changes for such keys is one additional lookup on each side, which I accept for the sake of leaving the stored value alone.

Replacing a limited entry with an unlimited one is the case that is easy to miss. If the plain save ignored the companion record, the old limit would still apply and the fresh value would vanish early, or at once if the limit had already passed. So when a record exists, saveCache overwrites it even if the new lifetime is 0, and a stored lifetime of 0 or less reads as unlimited. I overwrite instead of deleting because saveData and loadData are the storage calls this class already relies on, and a neutral record does the job just as well.

With two records, the order of access matters. saveCache writes the value first and the lifetime second. loadStoredData does the reverse: it checks the lifetime first and reads the value afterwards. If a save lands in the middle of a read, the value returned is then at least as new as the lifetime it was checked against, so an outdated value is never passed off as fresh by a newer record. The two writes are still not atomic. If the process dies between them, the new value is judged by the previous record or, if there was none, has no limit until the next save.

An unreadable companion record needs a decision as well. I print the stack trace, as the parse failures here already do, and treat the entry as unlimited. Declaring it expired would hide a value that may be perfectly good, and unlimited is what every entry is today. The same goes for an array that does not have exactly two numbers.

Putting the check in loadStoredData means getCache and getCacheList both get it without either one repeating it. Both then return null for an expired entry, the same answer they give for absent content. That adds a third meaning to null in getCache, next to a missing key and a parse failure, so the comment there has to mention it. The expired JSON itself stays in storage until the next save replaces it. That costs some space but keeps reads free of side effects.

Tests should pin down the boundary: an entry is readable one millisecond before its lifetime ends and gone when the age equals it. They should also cover a save time in the future, a limited entry saved again without a limit, a value that has no companion record, and a broken record, which must still yield the value. One more check should confirm that a plain save on a fresh key leaves no second record, and that the JSON under the key is the same with and without a lifetime.

@@ -4,6 +4,10 @@
  * and getCacheList both fetch the string through loadStoredData and deserialize it, either to a
  * plain class or to a generic TypeReference. Serialization or parse failures print a stack trace
  * and give false or null instead of throwing.
+ *
+ * An entry may be saved with a lifetime. A second record, kept under the key plus
+ * LIFETIME_SUFFIX, then holds the save time and the lifetime, and both getters treat the entry as
+ * missing once the lifetime has run out. Entries without that record never run out.
  */
 package com.jalvirex.android.rxandmvplib.cache;
 
@@ -24,6 +28,13 @@
 
   private static ObjectMapper mapper = new ObjectMapper();
 
+  // Lifetime of an entry that never runs out.
+  private static final long NO_LIFETIME = 0;
+
+  // Appended to a key to name the record with its lifetime. The record is a JSON array of two
+  // numbers: the save time in epoch milliseconds and the lifetime in milliseconds.
+  private static final String LIFETIME_SUFFIX = "@lifetime";
+
   static {
     // Unknown JSON fields are skipped, and a single value is accepted where an array is expected,
     // so stored JSON with extra fields or a lone element still reads.
@@ -34,7 +45,7 @@
 
 
   /**
-   * 获得缓存数据
+   * 获得缓存数据，已过有效期的返回null
    *
    * @param key
    * @return
@@ -50,13 +61,13 @@
         e.printStackTrace();
       }
       // A parse failure also returns null, so callers cannot tell corrupt data apart from a
-      // missing key.
+      // missing key or from an entry whose lifetime has run out.
       return null;
     }
   }
 
   /**
-   * 获得缓存列表数据
+   * 获得缓存列表数据，已过有效期的返回null
    *
    * @param key
    * @return
@@ -88,7 +99,40 @@
     // every call.
     DatabaseStorage databaseStorage = new DatabaseStorage(JalvirexInitializer.getInstance()
         .getContext());
+    // The lifetime is checked before the value is read, while saveCache writes them the other way
+    // round. The value read here is thus at least as new as the lifetime it was checked against.
+    if (isExpired(databaseStorage, key)) {
+      return null;
+    }
     return databaseStorage.loadData(key);
+  }
+
+  /**
+   * 判断数据是否已过有效期
+   *
+   * @param databaseStorage
+   * @param key
+   * @return
+   */
+  private static boolean isExpired(DatabaseStorage databaseStorage, String key) {
+    String lifetime = databaseStorage.loadData(key + LIFETIME_SUFFIX);
+    if (lifetime == null) {
+      return false;
+    }
+    try {
+      long[] times = mapper.readValue(lifetime, long[].class);
+      if (times.length != 2 || times[1] <= 0) {
+        return false;
+      }
+      long age = System.currentTimeMillis() - times[0];
+      // A negative age means that the clock was set back since the save. The real age is unknown
+      // then, so the entry counts as expired.
+      return age < 0 || age >= times[1];
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    // An unreadable record sets no limit, so the value itself stays available.
+    return false;
   }
 
     /**
@@ -98,6 +142,19 @@
      * @return
      */
   public static boolean saveCache(String key, Object object) {
+    // Also lifts a lifetime that an earlier save set for this key.
+    return saveCache(key, object, NO_LIFETIME);
+  }
+
+  /**
+   * 保存数据到本地，并指定有效期
+   *
+   * @param key
+   * @param object
+   * @param lifeMillis 有效期，单位毫秒，从保存时算起，小于等于0表示不限
+   * @return
+   */
+  public static boolean saveCache(String key, Object object, long lifeMillis) {
     // Has the same precondition as loadStoredData: JalvirexInitializer must already hold a
     // context.
     DatabaseStorage databaseStorage = new DatabaseStorage(JalvirexInitializer.getInstance()
@@ -112,6 +169,14 @@
     }
     // A true result only means that serialization succeeded; what saveData does is not checked.
     databaseStorage.saveData(key, jsonValue);
+
+    // An entry that never had a lifetime gets no second record. An existing record is always
+    // overwritten, so that an old limit does not cut off the new value.
+    String lifetimeKey = key + LIFETIME_SUFFIX;
+    if (lifeMillis > 0 || databaseStorage.loadData(lifetimeKey) != null) {
+      databaseStorage.saveData(lifetimeKey,
+          "[" + System.currentTimeMillis() + "," + lifeMillis + "]");
+    }
     return true;
   }
 }
